The desktop and Home flags and the authentication values in the shared constants class are plain mutable statics. They are probably assigned on one thread and read on another, but nothing guarantees that a reader ever sees the new value. A request could go out with stale authentication values, or a worker could keep seeing an old desktop state. Updates to these fields should become visible to every thread.

Almost everything in IPFoxConstant is a compile-time constant, and those need no care. Two groups are different: IS_DESKTOP and HOME_CLICK, and the authentication values VERSION_CODE, KEY, TM, UU_ID and PASSWORD_CODE. They are declared as plain `public static` fields with initial values of "false", "", 0 and "". The header comment already calls them process-wide state that any code can reassign at runtime. The desktop and Home flags are probably set from UI or broadcast callbacks on the main thread. The authentication values are probably read while request parameters (PARAM_K, PARAM_TM and the rest) are built, which in an HTTP client usually happens on a background thread.

Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another thread. The reader may keep a stale copy indefinitely. This is especially likely in a polling loop, where the JIT can hoist the read out of the loop. For example, the main thread sets IS_DESKTOP to "true" while a worker loops on `"false".equals(IPFoxConstant.IS_DESKTOP)`. With the present declarations, the worker may never leave the loop. In the same way, a request built right after KEY and TM are assigned may still send "" for both. With the fields declared volatile, every read sees the latest write, so the worker exits on its next check and the request carries the assigned values.

I considered wrapping the state in accessor methods, either synchronized or backed by atomics. Callers read and assign these fields directly, though, and renaming or hiding them would break every one of those sites. Adding `volatile` keeps the names, types and initial values exactly as they are, so every existing assignment and read still compiles and behaves the same on a single thread. A lock would also add contention to every read for no gain, because each access is a single read or a single write.

Volatile has limits, and the comments should state them rather than leave them implied. A read followed by a write, such as appending to HOME_CLICK, is still not atomic. The authentication values are also published one field at a time, not as a group. A reader could see a new KEY paired with an old TM. Volatile does give an ordering rule that works without any API change. If writers assign KEY, UU_ID, PASSWORD_CODE and VERSION_CODE before TM, and readers read TM first, then a reader that sees the new TM also sees the other new values. I will document that rule next to the fields. Whether the current writers follow that order still has to be checked in the code that sets these values. The existing comment lines stay, and the new explanation goes under them.

A unit test for visibility is inherently unreliable. The useful checks are structural. A reflection test can assert that IS_DESKTOP, HOME_CLICK, VERSION_CODE, KEY, TM, UU_ID and PASSWORD_CODE carry the volatile modifier and remain public, static and non-final. A second test can confirm the unchanged defaults of "false", "", 0 and "".

@@ -142,9 +142,14 @@
 
     /**
      * 桌面状态与Home键标记
-     */
-    public static String IS_DESKTOP = "false";
-    public static String HOME_CLICK = "";
+     *
+     * These flags may be written on one thread (UI callbacks, broadcast receivers) and read on
+     * another, so they are volatile: a value assigned on one thread is seen by the next read on
+     * any other thread. IS_DESKTOP holds the text "true" or "false". Volatile covers single reads
+     * and writes only; a read followed by a write, such as appending to HOME_CLICK, is not atomic.
+     */
+    public static volatile String IS_DESKTOP = "false";
+    public static volatile String HOME_CLICK = "";
 
     /**
      * 鉴权参数
@@ -161,12 +166,18 @@
 
     /**
      * 鉴权参数值
-     */
-    public static int VERSION_CODE = 0;
-    public static String KEY = "";
-    public static String TM = "";
-    public static String UU_ID = "";
-    public static String PASSWORD_CODE = "";
+     *
+     * These are assigned at runtime and read when requests build the authentication parameters,
+     * which may happen on a worker thread. They are volatile so that such a thread sees the latest
+     * values rather than a stale copy. Each field is published on its own, not as a group: assign
+     * KEY, UU_ID, PASSWORD_CODE and VERSION_CODE before TM, and read TM first, so that a reader
+     * that sees the new TM also sees the other new values.
+     */
+    public static volatile int VERSION_CODE = 0;
+    public static volatile String KEY = "";
+    public static volatile String TM = "";
+    public static volatile String UU_ID = "";
+    public static volatile String PASSWORD_CODE = "";
 
     /**
      * 购买链接
